When a priced car class becomes the selection, the code that takes over its hour range, minimum hours and rate is written out twice, once for a restored selection and once for a tap. Each copy repeats long price lookups and one re-checks what it has already relied on. Make this rule readable and state it once, so the two paths cannot drift apart. Behaviour must not change.

Two paths do the same job here. After the strip is rebuilt, a non-null selectedView leads to counterView.setData with the class's hourly minimum, the app's maximum and the current hours, then a raise of hours to that minimum, then the rate. The tap handler does the same three steps for carclass. Each step fetches the price from mapWithCarPrices again, so the minimum alone is looked up three times per path, and the rule is buried under get chains.

The rebuild path also carries a misleading guard. It sets hrRateOfSelectedCarClass to 0 and then assigns the real rate only if selectedCarClass is non-null and the map contains its id. But the first statement of the same block has already called getHourlyMinBth() on that very lookup, so a missing class or price would have thrown before the guard is reached. The guard suggests a case that cannot survive to that point. Dropping it loses nothing, and the rate simply comes from the price.

I prefer one private method that takes the Ws_CarPrice and applies it, over just adding a local variable in each place. Locals would shorten the lookups but leave two copies of the minimum-hours rule. Passing the price rather than the class keeps the lookup with the caller, which matters because the tap handler has its own condition: with no price map, or no entry for the class, it leaves the range and rate alone. That check stays where it is. Scrolling and setTotalPriceToDisplay() also stay with the callers, since the rebuild path refreshes the labels even with no selection.

Order needs care. setData must still receive hours before it is raised, and the raise must read hours after setData returns, because the counter may report a value while it is being set up; I have not checked whether it does. Keeping the sequence of setData, hours, rate makes that question irrelevant. Math.max states the raise directly and gives the same result as the comparison. Take hours 3, a minimum of 4 and a rate of 75.5, and suppose the counter reports nothing during setup: today setData gets 4, the maximum and 3, hours becomes 4 and the rate 75.5, and the new method does exactly that. With hours 6 and the same minimum, hours stays 6 both before and after.

A test should pin down both paths with the same price: a minimum above the current hours raises them, a minimum equal or below leaves them, and the rate matches the price. It should also cover a tap on a class with no price entry, where the counter range, hours and rate must keep their previous values. The new method is private and onOk still receives its rate and hours from the same fields, so the reservation map fragment that implements it needs no adjustment.

@@ -406,21 +406,25 @@
             }
         }
         if (selectedView != null) {
-            // The counter range becomes the class's hourly minimum up to the app's maximum hours
-            // on BTH; if the current hours fall below the minimum, e.g. 3 against a minimum of 4,
-            // hours becomes 4.
-            counterView.setData(mapWithCarPrices.get(selectedCarClass.getCarClassId()).getHourlyMinBth(),
-                    AppState.getInitParameters(getContext()).getMaxHoursOnBTH(), hours);
-            if (hours < mapWithCarPrices.get(selectedCarClass.getCarClassId()).getHourlyMinBth())
-                hours = mapWithCarPrices.get(selectedCarClass.getCarClassId()).getHourlyMinBth();
-            hrRateOfSelectedCarClass = 0;
-            if (selectedCarClass != null && mapWithCarPrices.containsKey(selectedCarClass.getCarClassId()))
-                hrRateOfSelectedCarClass = mapWithCarPrices.get(selectedCarClass.getCarClassId()).getHourlyRate();
+            applySelectedCarPrice(mapWithCarPrices.get(selectedCarClass.getCarClassId()));
             moveToSelectedCarClass(selectedView);
         }
         // Runs even with no selection, so the labels fall back to the select prompt when no class
         // is selected and the stored rate is 0.
         setTotalPriceToDisplay();
+    }
+
+    /**
+     * Applies the price of the selected class. The counter range becomes the class's hourly
+     * minimum up to the app's maximum hours on BTH; if the current hours fall below the minimum,
+     * e.g. 3 against a minimum of 4, hours becomes 4.
+     */
+    private void applySelectedCarPrice(Ws_CarPrice carPrice) {
+        int minHours = carPrice.getHourlyMinBth();
+        counterView.setData(minHours, AppState.getInitParameters(getContext()).getMaxHoursOnBTH(), hours);
+        // hours is read again here because the counter may report a value while it is set up.
+        hours = Math.max(hours, minHours);
+        hrRateOfSelectedCarClass = carPrice.getHourlyRate();
     }
 
 
@@ -601,11 +605,7 @@
                 // With no price map yet, the counter range and the stored rate keep their previous
                 // values.
                 if (mapWithCarPrices != null && mapWithCarPrices.containsKey(carclass.getCarClassId())) {
-                    counterView.setData(mapWithCarPrices.get(carclass.getCarClassId()).getHourlyMinBth(),
-                            AppState.getInitParameters(getContext()).getMaxHoursOnBTH(), hours);
-                    if (hours < mapWithCarPrices.get(carclass.getCarClassId()).getHourlyMinBth())
-                        hours = mapWithCarPrices.get(carclass.getCarClassId()).getHourlyMinBth();
-                    hrRateOfSelectedCarClass = mapWithCarPrices.get(carclass.getCarClassId()).getHourlyRate();
+                    applySelectedCarPrice(mapWithCarPrices.get(carclass.getCarClassId()));
                 }
                 moveToSelectedCarClass(selectedView);
                 setTotalPriceToDisplay();
